A relationship class reports its cardinality only as a bare int from 0 to 4. Every caller that wants to know whether a role is limited to a single node has to decode that int against the five constants. Nothing tells a caller whether an int it got from outside is one of those constants either, because the setter stores anything it is given. Relationship classes should be able to answer directly whether each role may hold many nodes. Callers should also be able to check a cardinality value before passing it on. Today's storage and results of the setter, getter and constructors stay as they are.

Today the cardinality of a relationship class is a plain int field. getCardinality returns it and setCardinality stores it unchecked, then marks SET_CARDINALITY. The five public constants CMDB_CLASS_RELATIONSHIP_CARDINALITY_NONE through CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_MANY give the values 0 to 4 names. Nothing in the class interprets them, so the class knows its own restriction but cannot answer a simple question about it. Every consumer that cares whether role 1 or role 2 is limited to one node has to repeat the same comparisons. The RPC converter and the tests only pass the int through today, but any future logic would have to decode it itself.

I want to add two instance queries, allowsManyOnRole1 and allowsManyOnRole2, plus a static isValidCardinality check. I read the constant names with the role 1 count first and the role 2 count second, matching the order of the role names, source then target. Under that reading, CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_1 and CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY restrict role 1 to one node. CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_1 and CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_1 restrict role 2 to one node. NONE and MANY_MANY restrict neither.

The setter stores any int. The obvious alternative is to make setCardinality reject values outside 0 to 4. I do not want that. It would change what existing callers get, since a call that works today would start throwing. The internal constructor, which the RPC converter uses to rebuild classes from server data, also assigns the field directly, so a check in the setter would cover only part of the paths anyway. A static isValidCardinality leaves the behaviour alone and still lets a caller check a value from user input or a file before handing it over.

That leaves the question of what the role queries should say for an unknown value. I write them as negative tests: a role is restricted only when the cardinality equals one of the two constants that restrict it. Anything else answers true, and that includes NONE, MANY_MANY and any unrecognised int. "No known restriction" is the honest answer for an out-of-range value. Throwing from a getter-like method would surprise callers who never set the value themselves. I document this and point to isValidCardinality, so a caller who cares can tell the two cases apart.

Two examples. Take a relationship whose cardinality was set to CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY. getCardinality returns 3 today and keeps doing so. With the new queries, allowsManyOnRole1 returns false, allowsManyOnRole2 returns true and isValidCardinality(3) returns true. Now take a caller that passes 7 to setCardinality. Today getCardinality returns 7 and nothing flags it; that stays the same. Afterwards isValidCardinality(7) returns false, and both role queries return true because 7 matches neither restricting constant.

Nothing else in the class has to change. The new methods only read the existing field and the existing constants. The set-criteria flags, NUM_REL_SET_CRITERIA_USED and the constructors stay untouched, so nothing sent to the server or read back from it differs. CMDBFederatedRelationship inherits the queries without any work. The comment above the constants still holds, since setCardinality still stores whatever int it is given.

The documentation needs updating in two places. The attribute table in the class comment lists the getter for cardinality, and it should name the two role queries alongside getCardinality. The possible-values cell should mention how to check a value. The setCardinality comment should say plainly that the value is not checked and where to check it.

A test should pin down the role queries for every constant. NONE gives true and true. 1_1 gives false and false. MANY_1 gives true and false. 1_MANY gives false and true. MANY_MANY gives true and true. It should also check isValidCardinality at both bounds, 0 and 4, and just outside them, -1 and 5. It should cover one out-of-range stored value, confirming that getCardinality still returns it unchanged and that both role queries answer true.

@@ -51,10 +51,12 @@
  *		    <li><b>CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY</b></li>
  *				<li><b>CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_MANY</b></li>
  *			</ul>
+ *		  Use {@link #isValidCardinality} to check a value.
  *	  </td>
  *		<td>The constructors taking all attributes.</td>
  *		<td>{@link #setCardinality}</td>
- *		<td>{@link #getCardinality}</td>
+ *		<td>{@link #getCardinality}, {@link #allowsManyOnRole1},
+ *		  {@link #allowsManyOnRole2}</td>
  *	</tr>
  *	<tr>
  *		<td><code>role2WeakReference</code></td>
@@ -120,6 +122,19 @@
     public static final int CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY = (3);
 
     public static final int CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_MANY = (4);
+
+    /**
+     * Tells whether a value is one of the CMDB_CLASS_RELATIONSHIP_CARDINALITY_* constants.
+     * Neither setCardinality nor the constructors check this, so callers that take a
+     * cardinality from outside can use it before passing the value on.
+     * @param cardinality the value to check
+     * @return <code>true</code> if the value lies from NONE (0) to MANY_MANY (4)
+     */
+    public static boolean isValidCardinality(int cardinality)
+    {
+        return cardinality >= CMDB_CLASS_RELATIONSHIP_CARDINALITY_NONE &&
+               cardinality <= CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_MANY;
+    }
 
   /**
    * These are indexes of the set-criteria flags this class adds. Each setter below marks its own
@@ -406,6 +421,34 @@
 	public int getCardinality() { return cardinality; }
 
 	/**
+	 * Tells whether the cardinality lets many nodes take role 1.
+	 * Only CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_1 and CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY
+	 * restrict role 1 to a single node; every other value, including NONE and values
+	 * outside the constants, gives <code>true</code>.
+	 * @return <code>false</code> if role 1 is limited to one node
+	 * @see #isValidCardinality
+	 */
+	public boolean allowsManyOnRole1()
+	{
+		return cardinality != CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_1 &&
+		       cardinality != CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY;
+	}
+
+	/**
+	 * Tells whether the cardinality lets many nodes take role 2.
+	 * Only CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_1 and CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_1
+	 * restrict role 2 to a single node; every other value, including NONE and values
+	 * outside the constants, gives <code>true</code>.
+	 * @return <code>false</code> if role 2 is limited to one node
+	 * @see #isValidCardinality
+	 */
+	public boolean allowsManyOnRole2()
+	{
+		return cardinality != CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_1 &&
+		       cardinality != CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_1;
+	}
+
+	/**
 	 * Gets whether relationship instances take the role reference to be weak.
 	 * @return <code>true</code> for weak role
 	 *        reference, <code>false</code> for strong role
@@ -469,6 +512,10 @@
 	 *                   <LI><CODE>CMDB_CLASS_RELATIONSHIP_CARDINALITY_1_MANY</CODE>
 	 *                   <LI><CODE>CMDB_CLASS_RELATIONSHIP_CARDINALITY_MANY_MANY</CODE>
 	 *                   </UL>
+	 *                   The value is stored without checking it against these
+	 *                   constants; {@link #isValidCardinality} tells whether it is one of them.
+	 * @see #allowsManyOnRole1
+	 * @see #allowsManyOnRole2
 	 */
 	public void setCardinality(int cardinality)
             {
